The promo-screen test checks all five ways out (download, skip, close, a tap elsewhere, back) in one test method. The first failing exit hides every exit after it, and a failure does not say which exit broke. Close and back are never checked for opening nothing, so a stray store launch there would go unnoticed. Download and a tap elsewhere are not checked for opening only the store page. Nothing confirms the menu really opened the promo before the test builds it. Each exit should be its own case, with these checks added.

Today buttonsSetAdsAndClose builds five promo screens one after another through promo(). On each it triggers one exit and asserts the ADS flag and that the activity is finishing, and on download, skip and elsewhere also what was started. Because all five live in one method, a failed assertion in the download block ends the test. Skip, close, tap elsewhere and back are then never checked in that run. The report also names only buttonsSetAdsAndClose, so the reader has to match a line number to an exit to know which path broke.

The started-activity checks are uneven. Download and elsewhere go through assertOpenedStorePage, which only takes the next started activity and checks its action and data. Skip asserts null for the next started activity. Close and back assert nothing at all about started activities, only the ADS flag and isFinishing(). If close or back began opening the store page, or any other screen, the test would still pass. That is a real gap. The header comment says close and back "leave it on" and says nothing about what they open, yet a stray launch there is exactly what a user would notice.

Nothing guards the store exits against a second launch either. assertOpenedStorePage pops one intent and stops. If download opened the store page and then something else, nothing would catch it. I want the store exits to open the store page and nothing more, and the other three exits to open nothing.

There is also a weak spot in promo() itself. It takes shadowOf(menu).getNextStartedActivity() after idling 1500 ms and hands the result straight to Robolectric.buildActivity. If the menu did not launch anything, promoIntent stays null. Robolectric's activity building accepts a null intent, so no failure would come from there, and the next call would start a fresh menu, because the null check runs again. If the menu launched some other screen, the test would build an AdsActivity from an intent meant for something else. Neither case says plainly that the menu never opened the promo.

My plan is to split the single test into five, one per exit, named for what each exit does. Each gets a clear failure and runs whatever the others do. I add a small helper, assertOpenedNothing, that asserts the next started activity is null. Skip, close and back all use it, and the store exits call it after assertOpenedStorePage. In promo(), right after reading the intent, I assert it is not null with a message that names the menu. I also assert its component's class name equals AdsActivity.class.getName(). That needs the assertNotNull import. Intent.getComponent() is platform API and takes nothing new. Each case also asserts assertFalse(isFinishing()) before the exit fires. A screen that closed itself on start would otherwise make every isFinishing() check pass for the wrong reason. The promo is probably meant to stay up until the user acts, as the menu's delayed launch suggests.

I considered keeping one method and wrapping each block so that failures are collected. That would need an error collector or a hand-rolled loop, and neither is in use in this file. Separate @Test methods are how buttonsStackUpFromTheBottom is already written, and JUnit gives isolation for free. I also considered dropping the promoIntent caching, since each new test starts a fresh instance anyway. I keep it. It still holds within a test, and the field comment about "the first promo() call in a test" stays true. Every new case calls promo() once, so each starts its own menu and waits 1500 ms. That costs more idle time than the single method did, but it is simulated time under Robolectric.

The comment in promo() about the shared preferences says ADS is reset "even after an earlier exit in the same test turned it off". With one exit per test that case no longer happens inside a method. The preferences may still carry state across tests if AppTest does not clear them, which I still have to check. So I reword the comment to say ADS is set back to on whatever an earlier exit left it at. That stays true either way. The file header describes "a second test" for the stacking, which becomes false, so I rewrite it to say each exit has its own test. The buttonsStackUpFromTheBottom test itself is not touched.

Take the close button as an example. Today, after close.closeButton.performClick(), the test checks that ADS is true and that the screen is finishing. If close also fired an ACTION_VIEW to the store page, getNextStartedActivity() would hold that intent and nobody would look, so the test would pass. Under the new case, assertOpenedNothing pops that intent and fails, and the report names the close case. Or take a menu that idles 1500 ms without launching anything. Today promoIntent is null and buildActivity gets a null intent, which Robolectric accepts, so nothing fails at that point. Now assertNotNull fails first with "the menu did not open the promo".

Every existing assertion survives in its split-out case with the same values. Download and elsewhere still expect ADS false and the store page. Skip expects ADS false and nothing opened. Close and back expect ADS true. All five expect isFinishing() after the exit. The back case still sends KEYCODE_BACK through onKeyDown with an ACTION_DOWN event exactly as before. Nothing is loosened. The new checks only add the not-finishing precondition, the nothing-opened checks for close, back and the store exits, and the intent checks in promo().

@@ -1,15 +1,17 @@
 /*
  * Opens the promo screen the way the menu does: the menu is started once and idled 1.5 s, the
  * intent it sent is kept, and each promo() call builds a fresh AdsActivity from that intent with
- * ADS turned on. The tests then check every way out of the screen. Download and a tap elsewhere
- * turn ADS off and open the store page, skip turns it off and opens nothing, and close and back
- * leave it on; all of them finish. A second test checks the button stacking and the close button's
- * height.
+ * ADS turned on. Each way out of the screen has its own test, so one broken exit does not hide the
+ * others. Download and a tap elsewhere turn ADS off and open the store page and nothing else, skip
+ * turns it off and opens nothing, and close and back leave it on and open nothing; all of them
+ * finish, and none of them is finishing before it fires. One more test checks the button stacking
+ * and the close button's height.
  */
 package com.pelvevan.englishgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,12 @@
             // 1500 ms is the menu's delay before it launches the promo while ADS is on.
             idle(1500);
             promoIntent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("the menu did not open the promo", promoIntent);
+            assertEquals(AdsActivity.class.getName(), promoIntent.getComponent().getClassName());
         }
         AdsActivity promo = Robolectric.buildActivity(AdsActivity.class, promoIntent).setup().get();
-        // The preferences object is shared, so ADS is set back to on for every new promo, even
-        // after an earlier exit in the same test turned it off.
+        // The preferences object is shared, so ADS is set back to on for every new promo,
+        // whatever an earlier exit left it at.
         promo.prefs.putBoolean("ADS", true);
         return promo;
     }
@@ -51,36 +55,61 @@
         assertEquals(STORE_PAGE, page.getDataString());
     }
 
+    static void assertOpenedNothing(AdsActivity promo) {
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
     @Test
-    public void buttonsSetAdsAndClose() {
+    public void downloadTurnsAdsOffAndOpensTheStorePage() {
         AdsActivity download = promo();
+        assertFalse(download.isFinishing());
         download.downloadButton.performClick();
         assertFalse(download.prefs.getBoolean("ADS"));
         assertOpenedStorePage(download);
+        assertOpenedNothing(download);
         assertTrue(download.isFinishing());
+    }
 
+    @Test
+    public void skipTurnsAdsOffAndOpensNothing() {
         AdsActivity skip = promo();
+        assertFalse(skip.isFinishing());
         skip.skipButton.performClick();
         assertFalse(skip.prefs.getBoolean("ADS"));
         // Skip turns ADS off like download does, but no activity follows it.
-        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertOpenedNothing(skip);
         assertTrue(skip.isFinishing());
+    }
 
+    @Test
+    public void closeLeavesAdsOnAndOpensNothing() {
         AdsActivity close = promo();
+        assertFalse(close.isFinishing());
         close.closeButton.performClick();
         assertTrue(close.prefs.getBoolean("ADS"));
+        assertOpenedNothing(close);
         assertTrue(close.isFinishing());
+    }
 
+    @Test
+    public void tapElsewhereTurnsAdsOffAndOpensTheStorePage() {
         AdsActivity elsewhere = promo();
+        assertFalse(elsewhere.isFinishing());
         elsewhere.rootLayout.performClick();
         assertFalse(elsewhere.prefs.getBoolean("ADS"));
         assertOpenedStorePage(elsewhere);
+        assertOpenedNothing(elsewhere);
         assertTrue(elsewhere.isFinishing());
+    }
 
+    @Test
+    public void backLeavesAdsOnAndOpensNothing() {
         AdsActivity back = promo();
+        assertFalse(back.isFinishing());
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back, like close, leaves ADS on, so the promo can show again on a later menu start.
         assertTrue(back.prefs.getBoolean("ADS"));
+        assertOpenedNothing(back);
         assertTrue(back.isFinishing());
     }
 
